The message view ignores download results for the mail it is showing whenever they arrive on a different Message2 object than the one the fragment holds. The result callbacks compare by object identity, so a freshly loaded copy of the same mail is silently dropped. The attachment area then never gets its success, cancel or fetching update. We want an opt-in way for the view to also accept result events for another object that stands for the same mail. When that is switched on, the view should follow that object from then on. When it is off, nothing should change.

Three result callbacks guard their work with `fragment.message == m`: onMessageResult, onMessageResultText and onMessageResultFlag. Only when that holds do they post AttachmentSuccessUpdater, AttachmentCancelChecker or AttachmentsToggler to the fragment's uiHandler. The comment above the first check already admits the consequence. A result for any other Message2 object is dropped, even an equal copy of the same mail. The folder callbacks work differently. They match fragment.reference by uid, folder name and account uuid, so they are tolerant of object churn. The result callbacks are not.

The identity check only works because onFolderMessageChanged stores the new object in fragment.message before posting LoadingUpdater. AttachmentSetter, which onMessageSeen posts, does the same from the UI thread. If the sync side hands out a different instance for a result, for example after reloading the message from storage, the view misses the event. The attachments may then stay disabled after AttachmentsToggler has run, because the success or cancel event that re-enables them never gets through. That is the gap: no way exists to say "this is the mail I am showing, even if it is not the same Java object."

I want to keep identity as the default. The header comment and the ordering in onFolderMessageChanged both say that other code depends on it. So the new behaviour is an option on MessageCallbacks, off by default. MessageViewFragment builds the listener with `new MessageCallbacks(this)`, and that must keep compiling and behaving exactly as now. So I add no constructor parameter. I add a setter, setMatchSameMail, plus a matching getter, on a volatile field. Callbacks probably run on a sync thread while the fragment sets the option on the UI thread. Volatile makes the flag's value visible across threads without any locking.

For the matching itself I see two candidates in the file. One is to reuse the fragment.reference check the folder callbacks use. The result callbacks do not get a folder name string, though, only a MailItem, and I would have to guess at its API. The other is to compare the incoming message with fragment.message on properties the file already reads from Message2: getUid(), used in onMessageSeen, and getId(), used in onFolderMessageFailed. Requiring both to be equal is stricter than either alone. A uid could repeat across folders, and comparing the id as well guards against that. So I take the second.

I put the decision into one private helper, acceptResult, and have all three callbacks call it instead of repeating the comparison three times. The helper first does the old identity test and returns true if it passes. That keeps today's path first and unchanged. Only if identity fails and the option is on does it look further. It bails out if either side is null, then compares uid and id.

getId() goes into a List<Long> today, so it returns long or Long. I compare the ids with Long.valueOf(...).equals(...). That avoids boxed-identity surprises if it is Long and works directly if it is long. The uid is only ever used through equals in this file, so I hold it as an Object and make no assumption about its type. A null uid on the incoming message never counts as a match.

When a copy is accepted, the helper stores it in fragment.message before returning true. This mirrors onFolderMessageChanged, which also replaces fragment.message before posting. It has two effects. Later result events for the same copy pass on the cheap identity test. And posted tasks that read owner.fragment.message see the object the event was about. LoadErrorHandler, for instance, checks fragment.message for X_DOWNLOADED_PARTIAL. Callers will notice this swap, so the header comment and the comment in onMessageResult must say it. Both comments currently claim that copies are always dropped, and with the option on that becomes false. I reword them to describe the option.

Edge cases with the option off are easy: the helper returns exactly what `fragment.message == m` returned. That includes the case where both are null, which identity already treats as a match, as today. With the option on, a null fragment.message and a non-null m still gives false. There is no displayed mail to compare against, and I do not want to adopt an arbitrary message. A null m against a non-null fragment.message also gives false.

An example with the option on: fragment.message is object A with id 42 and uid "7", and onMessageResultFlag arrives with object B, also id 42 and uid "7", and firstZip true. Today the check fails and nothing is posted. With the option on, acceptResult returns true, fragment.message becomes B, and AttachmentsToggler is posted with true. A later onMessageResult for B then matches by identity and posts AttachmentSuccessUpdater. Had B carried id 43, it would be rejected and fragment.message would stay A. With the option left off, B is rejected exactly as today.

I leave onMessageProgress alone. It already forwards every progress event unconditionally to uiHandler.updateProgress, so there is no identity filter there to relax. The folder callbacks also stay as they are, since they never relied on identity. onTagFinished and onMessageSkipped stay empty.

Nothing outside this class needs to change for the default to hold. Turning the option on is a one-line call wherever the fragment sets up its listener, and I leave that to whoever wants the behaviour.

A test should pin several things. First, with the option unset, an equal copy is still ignored by all three result callbacks and fragment.message is untouched. Second, with it enabled, a copy with matching id and uid is accepted, the expected task is posted, and fragment.message now refers to the copy. Third, a copy that differs in either id or uid is rejected and leaves fragment.message as it was. Fourth, a null incoming message is rejected when something is displayed, and a null fragment.message rejects any non-null message. Finally, the getter reflects the setter.

@@ -1,7 +1,9 @@
 /*
  * Receives sync events for the message shown in a MessageViewFragment and passes any view work to
  * the fragment's uiHandler as a posted task instead of touching views directly. Result events are
- * matched by object identity against fragment.message. Folder events are matched against
+ * matched by object identity against fragment.message. When same-mail matching is enabled, a
+ * result for another Message2 object with the same id and uid is accepted as well, and that object
+ * then replaces fragment.message. Folder events are matched against
  * fragment.reference by uid, folder name and account uuid. onFolderMessageChanged replaces
  * fragment.message, and the identity checks of the later result events depend on that.
  */
@@ -20,8 +22,25 @@
 
 	final MessageViewFragment fragment;
 
+	/**
+	 * When true, result events for a different Message2 object that stands for the same mail
+	 * (same id and same uid as fragment.message) are accepted too. Off by default.
+	 */
+	private volatile boolean matchSameMail;
+
 	MessageCallbacks(MessageViewFragment messageViewFragment) {
 		fragment = messageViewFragment;
+	}
+
+	/**
+	 * Enables or disables accepting result events for an equal copy of the displayed message.
+	 */
+	void setMatchSameMail(boolean enabled) {
+		matchSameMail = enabled;
+	}
+
+	boolean isMatchSameMail() {
+		return matchSameMail;
 	}
 
 	@Override
@@ -34,8 +53,8 @@
 	public final void onMessageResult(Account2 act, Message2 m,
                                       MailItem f, Object entry) {
 		// The check is by identity, so a result for any other Message2 object is dropped, even an
-		// equal copy of the same mail.
-		if (fragment.message == m) {
+		// equal copy of the same mail, unless same-mail matching is enabled.
+		if (acceptResult(m)) {
 			fragment.uiHandler.post(new AttachmentSuccessUpdater(this, act,
 					m, f));
 		}
@@ -44,7 +63,7 @@
 	@Override
 	public final void onMessageResultText(Account2 act, Message2 m,
                                           MailItem folder, Object each, String decrypted) {
-		if (fragment.message == m) {
+		if (acceptResult(m)) {
 			fragment.uiHandler.post(new AttachmentCancelChecker(this, act, m,
 					folder));
 		}
@@ -53,9 +72,34 @@
 	@Override
 	public final void onMessageResultFlag(Account2 act, Message2 m,
                                           MailItem f, Object entry, boolean firstZip) {
-		if (fragment.message == m) {
+		if (acceptResult(m)) {
 			fragment.uiHandler.post(new AttachmentsToggler(this, firstZip));
 		}
+	}
+
+	/**
+	 * Decides whether a result event for m belongs to the displayed message. Identity always
+	 * matches. With same-mail matching enabled, a different object with the same id and uid is
+	 * accepted too and is stored as fragment.message, so that later result events for it pass the
+	 * identity check directly.
+	 */
+	private boolean acceptResult(Message2 m) {
+		Message2 current = fragment.message;
+		if (current == m) {
+			return true;
+		}
+		if (!matchSameMail || current == null || m == null) {
+			return false;
+		}
+		Object uid = m.getUid();
+		if (uid == null || !uid.equals(current.getUid())) {
+			return false;
+		}
+		if (!Long.valueOf(m.getId()).equals(Long.valueOf(current.getId()))) {
+			return false;
+		}
+		fragment.message = m;
+		return true;
 	}
 
 	@Override
